Web service exit calls record their detail string straight from the endpoint the call context reports. When the service name is missing, every query string, fragment or path parameter in that endpoint ends up in the detail. So does any difference in letter case of scheme and host, or a trailing slash. Calls to one service then split into many distinct exit calls. Neither the detail string nor the recorded property value has a length bound. Calls to the same service should share one stable, bounded detail string, and subclasses should be able to adjust how an endpoint is reduced.

Today recordExitCall takes the CallContext of the current exit call and builds a detail string from it. A non-empty service name wins, and the detail is that name joined with the operation name. Without one, the endpoint decides. If StringUtils.isEmpty reports the endpoint empty, the fixed label from strings[3] is used. Otherwise the endpoint is joined with the operation name, or with strings[1] when there is no operation. Then the optional property value goes into a single NameValuePair, and the detail is logged when debugging is on.

The weak spot is that callContext.getEndpoint() is used exactly as the interceptor saw it, in the emptiness check and in both concatenations. An endpoint is a request address. It routinely carries per-request material such as query arguments, fragments and path parameters. These differ from call to call while the target service stays the same. Because the detail string identifies the exit call, each variant becomes its own entry. The same happens when one client writes the scheme or host in upper case and another does not, or when one address ends in a slash and another does not.

The second weakness is that nothing bounds what is recorded. A long endpoint, or a long service or operation name, goes into the detail string unchanged. The property value from getPropertyValue goes into the NameValuePair unchanged as well. Both travel with the snapshot, so one pathological call can carry an arbitrarily long string.

I want one reduction step for the endpoint, applied once before the fallback chain runs. I store its result in a local and use that local for the emptiness test and for both concatenations. The chain keeps its shape: the labelled block, the detailFlag checks and the precedence of service name over endpoint stay exactly as they are. Only the value the chain works with changes. When a service name is present the detail does not involve the endpoint, so nothing changes for those calls.

The reduction is meant to be simple and predictable. I trim the endpoint. Then I cut it at the first '?', '#' or ';', which drops the query, the fragment and any path parameter. If the rest has a "://" separator, I lower-case everything up to the first '/' after it, which covers scheme and authority but not the path. Path segments can be case-sensitive on the server, so the path keeps its case. Finally I drop one trailing slash, but only if something besides that slash follows the authority. The root path therefore stays as "/", and a bare authority is never shortened. A null endpoint stays null, so the emptiness check behaves as before for it.

I make the reduction a protected instance method rather than a private static one. The subclasses each build their own CallContext in createCallContext. Some of them may well report endpoints where a query or path parameter really identifies the service. Such a subclass can override the method and keep those parts without copying recordExitCall. I give it a specific name, normalizeEndpointForDetail, so it is unlikely to collide with helpers the subclasses may already declare. The javadoc on the abstract createCallContext now says that contexts should report the endpoint as the invocation sees it, and that the reduction happens when the detail is recorded.

I considered reducing the endpoint inside CallContext itself, or inside each subclass's createCallContext. That would also change what getExitPointEntry hands to the abstract createExitCall(environment, callContext), and so how the exit call is matched. Matching is each subclass's own business and is out of scope here. Keeping the reduction in recordExitCall limits it to what is displayed and grouped by detail. I also considered dropping the detailFlag branches in favour of a plain if/else chain. But when the flag is non-zero the current block falls through to the service-name assignment, and changing that is not what this task is about.

For the length bound I use two constants. MAX_DETAIL_LENGTH is 256 and applies to the finished detail string. MAX_PROPERTY_VALUE_LENGTH is 512 and applies to the property value. The property can reasonably carry more text than a label. A small private truncate helper returns the value unchanged when it is null or within the limit. Otherwise it returns the prefix up to the limit. If the last kept character would be a high surrogate, it keeps one character fewer, so the recorded text never ends in half a surrogate pair. Both limits are compile-time constants, so their place among the static fields has no effect on initialisation order.

The detail bound is applied after the labelled block, once the final value is known, and before the debug log. The log therefore shows what is actually recorded. I read the current detail back with getDetailString and call setDetailString again only when the value is longer than the limit. Calls whose detail already fits go through exactly the same setter calls as today. The property value is truncated where the NameValuePair is built. Its name, strings[4], and the choice to record nothing when the value is empty are unchanged.

Take an endpoint reported as "/ws/Orders;sid=ab12?id=42" with no service name and operation "submit". Today the detail is that whole string joined with "submit". With the change, the cut at the first ';' leaves "/ws/Orders". There is no "://", so no case folding or slash handling applies, and the detail is "/ws/Orders" joined with "submit". A second call to "/ws/Orders;sid=cd34?id=7" now yields the same detail instead of a new one.

An edge case is an endpoint that holds nothing but delimiters and arguments, for example "?id=42". Today it counts as non-empty, and the detail becomes that query joined with the operation name or strings[1]. After the reduction it is the empty string, so the fallback label from strings[3] is recorded. That is the same outcome as a missing endpoint, and I think it is the honest one. A whitespace-only endpoint trims to empty and takes the same path. Whether StringUtils.isEmpty already treated such strings as empty still has to be checked. If it did not, this is a further visible difference for those endpoints.

Two more cases need care. For "http://Host:80" the cut finds no delimiter, and the case folding covers the whole string because there is no '/' after the authority. The trailing-slash rule does not fire, since nothing follows the authority. For "HTTP://Host/" the folded authority is followed only by the root slash, and that slash is kept. A ';' or '?' that appears before "://" cuts the string there, so the separator is no longer found and no folding happens. The result is odd, but no worse than today's raw string.

The only new dependency is java.util.Locale, used so that toLowerCase(Locale.ROOT) folds case independently of the agent's default locale. It needs an import next to the existing ones. Everything else the new code calls is on String or Character.

Tests should pin down several points. An endpoint with a query, fragment or path parameter records only the part before the first delimiter. Scheme and host are folded to lower case while the path keeps its case. A single trailing slash after a non-root path goes, but the root slash stays. An endpoint made only of arguments falls back to the strings[3] label. A service name still takes precedence and is untouched by the reduction. A detail longer than 256 characters is cut to 256, or to 255 when a surrogate pair straddles the limit. A property value longer than 512 characters is cut the same way. Finally, a subclass overriding normalizeEndpointForDetail sees its own result used in the detail.

@@ -12,10 +12,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Locale;
 
 public abstract class AbstractExitCallInterceptor extends com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractExitCallInterceptor {
    private static Logger logger;
    private boolean debugEnabled = AbstractExitCallInterceptor.logger.isDebugEnabled();
+   /** Upper bound on the length of the detail string recorded for a web service exit call. */
+   private static final int MAX_DETAIL_LENGTH = 256;
+   /** Upper bound on the length of the property value recorded for a web service exit call. */
+   private static final int MAX_PROPERTY_VALUE_LENGTH = 512;
    private static final String[] strings = {decode(toChars("")),
       decode(toChars("")), decode(toChars("")),
       decode(toChars("")), decode(toChars("")),
@@ -40,9 +45,10 @@
       }
 
       String serviceName = callContext.getServiceName();
+      String endpoint = this.normalizeEndpointForDetail(callContext.getEndpoint());
       detail: {
          if (StringUtils.isEmpty(serviceName)) {
-            if (StringUtils.isEmpty(callContext.getEndpoint())) {
+            if (StringUtils.isEmpty(endpoint)) {
                call.setDetailString(strings[3]);
                if (detailFlag == 0) {
                   break detail;
@@ -50,13 +56,13 @@
             }
 
             if (!StringUtils.isEmpty(callContext.getOperationName())) {
-               call.setDetailString(callContext.getEndpoint() + "" + callContext.getOperationName());
+               call.setDetailString(endpoint + "" + callContext.getOperationName());
                if (detailFlag == 0) {
                   break detail;
                }
             }
 
-            call.setDetailString(callContext.getEndpoint() + "" + strings[1]);
+            call.setDetailString(endpoint + "" + strings[1]);
             if (detailFlag == 0) {
                break detail;
             }
@@ -68,7 +74,12 @@
       String propertyValue = callContext.getPropertyValue();
       if (!StringUtils.isEmpty(propertyValue)) {
          call.setProperties(new NameValuePair[]{new NameValuePair(
-            strings[4], propertyValue)});
+            strings[4], truncate(propertyValue, MAX_PROPERTY_VALUE_LENGTH))});
+      }
+
+      String detailString = call.getDetailString();
+      if (detailString != null && detailString.length() > MAX_DETAIL_LENGTH) {
+         call.setDetailString(truncate(detailString, MAX_DETAIL_LENGTH));
       }
 
       if (this.debugEnabled) {
@@ -125,7 +136,72 @@
       CallContext callContext
    );
 
+   /**
+    * Builds the call context for the intercepted invocation. The endpoint should be
+    * reported as the invocation sees it; {@link #normalizeEndpointForDetail(String)}
+    * is applied when the exit call detail is recorded.
+    */
    protected abstract CallContext createCallContext(MethodExecutionEnvironment environment);
+
+   /**
+    * Reduces an endpoint address to the part that identifies the called service.
+    * <p>
+    * Everything from the first query, fragment or path parameter delimiter onwards is
+    * dropped, the scheme and authority are lower-cased and a single trailing slash after
+    * a non-root path is removed, so calls to the same service that differ only in
+    * per-request arguments share one detail string. Subclasses whose endpoints carry
+    * meaning in those parts may override this.
+    *
+    * @param endpoint the endpoint reported by the call context, may be {@code null}
+    * @return the reduced endpoint, or {@code null} if {@code endpoint} is {@code null}
+    */
+   protected String normalizeEndpointForDetail(String endpoint) {
+      if (endpoint == null) {
+         return null;
+      }
+
+      String result = endpoint.trim();
+      int cut = result.length();
+      for (int index = 0; cut > index; ++index) {
+         char c = result.charAt(index);
+         if (c == '?' || c == '#' || c == ';') {
+            cut = index;
+         }
+      }
+
+      result = result.substring(0, cut);
+      int schemeEnd = result.indexOf("://");
+      if (schemeEnd > 0) {
+         int authorityEnd = result.indexOf('/', schemeEnd + 3);
+         if (authorityEnd < 0) {
+            authorityEnd = result.length();
+         }
+
+         result = result.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + result.substring(authorityEnd);
+         if (result.length() > authorityEnd + 1 && result.charAt(result.length() - 1) == '/') {
+            result = result.substring(0, result.length() - 1);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Shortens a recorded value to at most {@code limit} characters without splitting
+    * a surrogate pair.
+    */
+   private static String truncate(String value, int limit) {
+      if (value == null || value.length() <= limit) {
+         return value;
+      }
+
+      int end = limit;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(0, end);
+   }
 
    private static char[] toChars(String value) {
       char[] chars = value.toCharArray();
